The banner lets callers register a page listener, but nothing ever calls it: swipes and automatic page changes never reach it. Callers that want to track the shown ad, or react to scrolling, get no events. Registered listeners should be told about page selection, scroll progress and scroll state changes.

The class declares its own listener interface with onPageSelected, onPageScrolled and onPageScrollStateChanged, and keeps a field for it with a getter and a setter. Yet the only page-change listener installed on the pager is the anonymous one in init, which updates the dot indicators in onPageSelected and leaves the other two methods empty. The stored listener is never called. Setting one has no effect, which is a gap rather than a choice: the interface mirrors the pager's own callbacks one for one, so forwarding was clearly the intent.

I will forward from the existing anonymous listener instead of asking callers to attach their own listener to the pager. The class owns the pager's listener slot through setOnPageChangeListener, so a second caller-installed listener would replace the indicator logic and break the dots. Forwarding keeps the dot handling first and then hands the same arguments to the registered listener. In onPageSelected the call comes after the dot update, so a listener that looks at the indicators sees the new state.

Every forwarded call checks for null, because registering a listener stays optional and both current callers may never set one. The field is read on the UI thread only, since the pager callbacks run there, including page changes that nextPage posts from the worker. So no extra synchronisation is needed. The listener can also be set or replaced after updata. It is read on each callback, not captured when the adapter is built. I will also document the setter so callers know which events arrive and on which thread.

For example, with three items the worker moves the pager from page 2 back to 0. Today that only re-enables dot 2 and disables dot 0. After the change, the registered listener also receives onPageSelected(0), plus the scroll callbacks for the animation. A test should check that auto-advance and manual swipes both call onPageSelected with the new position, and that no listener being set causes no error.

@@ -88,6 +88,10 @@
 		return onPageSelectedListener;
 	}
 
+	/**
+	 * Registers a listener that receives the pager's selection, scroll and scroll-state events
+	 * on the UI thread, after the dot indicators are updated. Pass null to stop receiving them.
+	 */
 	public void setOnPageSelectedListener(onPageSelectedListener onPageSelectedListener) {
 		this.onPageSelectedListener = onPageSelectedListener;
 	}
@@ -252,12 +256,16 @@
 				oldView = mCursorView.getChildAt(position);
 				// The disabled dot marks the current page.
 				oldView.findViewById(R.id.dotImage).setEnabled(false);
+				if (onPageSelectedListener != null)
+					onPageSelectedListener.onPageSelected(position);
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				if (onPageSelectedListener != null)
+					onPageSelectedListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 			public void onPageScrollStateChanged(int state) {
-
+				if (onPageSelectedListener != null)
+					onPageSelectedListener.onPageScrollStateChanged(state);
 			}
 		});
 	}
